The OK button on the activity entry screen reads the four numeric fields in ways that store wrong values without any sign to the user. A value typed with a comma as decimal separator, or any stray character, is saved as 0. Negative numbers and words such as Infinity are saved as they are. Decimals go through float, so a distance of 1.1 is stored slightly off. Nothing can tell these rows apart from real measurements later.

Wanted: a decimal comma is read as a decimal point, decimals are kept as typed, and any field that is not a plain non-negative number is refused. The user is taken back to that field and nothing is stored. An empty field still counts as 0.

When OK is pressed, the handler reads the Pasactif, Pas, Calorie and Distance fields one after another. Each one uses the same pattern: the text goes into val, Float.valueOf(val).floatValue() is assigned to a double field, and any exception sets the value to 0. The four values then go into a single transaction of AjoutDATA_fast calls, and Remplir reloads the list. The comment on the first block says this directly: empty or non-numeric text leaves the value at 0, and the float is widened to double.

This pattern causes several separate problems, and all of them end in a wrong row in the database. First, non-numeric text is not reported. It simply becomes 0. A user whose keyboard or habit gives a decimal comma types "1,5" for a distance. Float.valueOf throws on that, so the row is stored with distance 0 and the screen gives no hint. The same happens with "12a" or "1 000". A stored 0 looks exactly like a real day with no activity.

Second, Float.valueOf accepts more than a user would ever mean as a count of steps, an energy or a distance. It takes a leading minus, exponents, the trailing f and d type suffixes, and the words NaN and Infinity. "-300" is stored as -300 steps, and "Infinity" is stored as an infinite energy. None of the four quantities can be negative or infinite.

Third, the round trip through float loses precision for ordinary decimals. "1.1" becomes the float nearest to 1.1, and widening that to double gives 1.100000023841858. That value then goes to AjoutDATA_fast. The value the user typed is 1.1, and the stored one is not.

The cause is the same in all four places. The parse rule is too loose and the failure path is too quiet. So I want one conversion that all four fields share, and one decision point before the transaction. The conversion lives in a small method that takes the text already held in val and returns a double. For empty or blank text it returns 0, because the existing comment documents that as the intended behaviour and the user may simply not have every figure. For text with a comma it replaces the comma with a point. For text that is a plain run of digits with at most one separator it returns Double.valueOf of that text. For anything else it returns Double.NaN. I also turn an infinite result into NaN, because a string of a few hundred digits passes the digit check but overflows to infinity.

I use Double.NaN as the "refused" marker rather than returning an object or throwing. That way the four fields stay plain doubles and each block keeps its current shape: find the field, read val, assign. NaN can never be a legitimate result of the new conversion, because the digit check already rules out the word NaN. So it is safe as a sentinel.

For the check itself I use a regular expression, digits, an optional point, digits, plus an explicit exclusion of a lone point. Wrapping Double.valueOf in try/catch is not enough on its own. Double.valueOf is as permissive as Float.valueOf about signs, exponents, suffixes and the special words, so the exception path alone would still let "-300" and "Infinity" through. The expression allows "5", "5.", ".5" and "1.25". It rejects "-5", "1e3", "2f", "1.2.3" and anything with letters or inner spaces. Surrounding whitespace is trimmed before the check, so a trailing space from the keyboard is not a reason to refuse.

I could have kept Float.valueOf and only added the checks. But that would keep the 1.1 to 1.100000023841858 distortion, and the fields are doubles anyway. Parsing straight to double keeps what was typed. The try/catch stays around Double.valueOf as a safety net that also returns NaN. Given the expression it should not trigger, but it matches how the file already guards its parsing.

The decision point sits after the comment has been read and before BDD.OpenBDD. It checks the four values in the order they were read: Pasactif, Pas, Calorie, Distance. The first one that is NaN gets the focus with its text selected, and the handler returns. Nothing is opened, inserted or reloaded. I focus only the first bad field. Calling requestFocus in each conversion would leave the focus on whichever bad field came last, which is not where the user should start. I do not add an error message, because that would need a new string in the resources, and focus plus selection already shows clearly which entry to fix. Returning before the transaction also means there is never a half-valid set of four rows. Today the four inserts always go in together, and that stays true.

Some things do not change. The four inserts keep their order, types, units, comment and timestamp handling. An entirely empty form still stores four rows of 0, exactly as today, because empty text still gives 0. Remplir is still called after a successful insert. The val field is still assigned for each field, so anything else in the package that reads it sees the same text as before. No stored format changes: values are still doubles passed to AjoutDATA_fast.

Some examples, old and new. Distance "1,5": before, Float.valueOf throws and distance is 0; now the comma becomes a point and distance is 1.5. Distance "1.1": before it is stored as 1.100000023841858; now it is 1.1. Steps "-300": before, -300 is stored; now pas is NaN, the Pas field is focused and selected, and nothing is inserted. Active steps "12a" with energy "Infinity": before, the rows get 0 and Infinity; now both are NaN, and the focus goes to Pasactif because it comes first in the check.

Three comments need to follow the new behaviour. The one on the first parse block talks about throwing, 0 and float widening. The class header says OK parses the fields and inserts four rows, and it should mention that a refused field stops the insert. The new method gets its own short description of what it accepts and what NaN means to the caller.

A test of the conversion should pin down these results: "" and "   " give 0. "3", "3.", ".5" and "1,5" give 3, 3, 0.5 and 1.5. "1.1" gives exactly 1.1 as a double. "-1", "1e3", "2f", "2d", "NaN", "Infinity", ".", "1.2.3", "1 000" and a four-hundred-digit string all give NaN. At screen level, a bad value in any one field should leave the list unchanged and put the focus on the first bad field. A fully valid form should still add exactly four rows.

@@ -2,7 +2,8 @@
  * Lets the user enter step, active-step, distance and energy values and lists the values already
  * stored. onCreate fills the date and time buttons with the current moment, reads the unit
  * preferences and calls Remplir, which rebuilds the header row and the list adapter from the
- * database. Pressing OK parses the fields, inserts four rows in one transaction and calls Remplir
+ * database. Pressing OK parses the fields, refuses the entry when a field is not a plain
+ * non-negative number, otherwise inserts four rows in one transaction and calls Remplir
  * again. A long press opens a context menu whose item ids encode both the action and the range,
  * decoded in onContextItemSelected. Turning the device to landscape opens the table screen.
  */
@@ -196,44 +197,43 @@
 
     		EditText z=(EditText)findViewById(R.id.Pasactif);		
     		val=z.getText().toString();
-    		try{
-    			// Empty or non-numeric text throws and leaves the value at 0, as for the three
-    			// fields below; the float is widened to double.
-    			pasactif = Float.valueOf(val).floatValue();
-    		}
-    		catch(Exception e){
-    			pasactif=0;
-    		}   		
+    		// Empty text gives 0 and a comma counts as decimal separator, as for the three fields
+    		// below; any other text that is not a plain non-negative number gives NaN, which stops
+    		// the insertion further down.
+    		pasactif=LireValeur(val);
     		
     		z=(EditText)findViewById(R.id.Pas);		
     		val=z.getText().toString();
-    		try{
-    			pas = Float.valueOf(val).floatValue();
-    		}
-    		catch(Exception e){
-    			pas=0;
-    		}   		
+    		pas=LireValeur(val);
 
     		z=(EditText)findViewById(R.id.Calorie);		
     		val=z.getText().toString();
-    		try{
-    			cal = Float.valueOf(val).floatValue();
-    		}
-    		catch(Exception e){
-    			cal=0;
-    		}   
+    		cal=LireValeur(val);
     		
     		z=(EditText)findViewById(R.id.Distance);		
     		val=z.getText().toString();
-    		try{
-    			distance = Float.valueOf(val).floatValue();
-    		}
-    		catch(Exception e){
-    			distance=0;
-    		}   
+    		distance=LireValeur(val);
 
     		z=(EditText)findViewById(R.id.Commentaire);		
     		comment=z.getText().toString();
+    		
+    		// A refused field is no longer stored as 0: the first one, in reading order, gets the
+    		// focus with its text selected and nothing is inserted, so the user can correct it.
+    		int invalide=0;
+    		if(Double.isNaN(pasactif))
+    			invalide=R.id.Pasactif;
+    		else if(Double.isNaN(pas))
+    			invalide=R.id.Pas;
+    		else if(Double.isNaN(cal))
+    			invalide=R.id.Calorie;
+    		else if(Double.isNaN(distance))
+    			invalide=R.id.Distance;
+    		if(invalide!=0){
+    			z=(EditText)findViewById(invalide);
+    			z.requestFocus();
+    			z.selectAll();
+    			return;
+    		}
     		
     		// All four rows use the same timestamp and profile 1 and are inserted in one
     		// transaction; setTransactionSuccessful must come before endTransaction or the inserts
@@ -253,6 +253,31 @@
     		// Reloads the list so the rows just inserted appear.
     		Remplir();
         }              
+    }
+
+    /**
+     * Converts the text of a numeric field for the OK handler. Empty text gives 0 and a comma is
+     * taken as the decimal separator. Text that is not a plain non-negative number, or that is
+     * too large to be finite, gives NaN, which the caller treats as a refusal.
+     */
+    double LireValeur(String texte){
+    	String v=texte.trim().replace(',', '.');
+    	if(v.length()==0)
+    		return 0;
+    	// Double.valueOf alone would also take signs, exponents, the f and d suffixes and the
+    	// words NaN and Infinity, so only digits with at most one separator are let through.
+    	if(!v.matches("[0-9]*\\.?[0-9]*") || v.equals("."))
+    		return Double.NaN;
+    	double r;
+    	try{
+    		r=Double.valueOf(v).doubleValue();
+    	}
+    	catch(Exception e){
+    		return Double.NaN;
+    	}
+    	if(Double.isInfinite(r))
+    		return Double.NaN;
+    	return r;
     }
 
     @Override
